The navigation button in the toolbar of the limit details screen does not always leave the screen properly. When the screen is the only destination in its navigation host, tapping the button leaves the user on an empty host instead of going anywhere. A second tap while the screen is already being replaced can also remove a different screen. The button should return to the nearest earlier screen, including one held by an enclosing navigation host, and should finish the activity if there is none. Taps that arrive once the screen is no longer resumed should do nothing.

The toolbar listener set in onViewCreated is a single call, findNavController().popBackStack(). It assumes that the nearest NavController always has something below this screen, and that every click belongs to a screen that is still in front. Neither is guaranteed. popBackStack() returns a Boolean that says whether the user ended up on another destination, and the listener discards it, so the case where there is nowhere to go back to is lost.

The first failure appears when the details screen is the only destination in its host, for example as a start destination or after a deep link that builds no parent stack. popBackStack() then removes the last destination and returns false. The controller has no current destination any more, the host is empty, and the activity stays open around it. The system back gesture probably behaves better here, because a navigation host normally stops intercepting it at the root, so the two ways of going back would disagree.

The second failure is about timing. The listener does not look at the fragment's state, and the toolbar can stay on screen while an exit animation plays. With a stack of home, limits and details, the first tap pops details, and a second tap during the animation pops limits, so the user lands on home. The same applies when the user has just moved forward: a late tap on this toolbar would pop the newly opened screen rather than this one.

For the first problem, the smallest fix would be to check the result of popBackStack() and finish the activity when it is false. I decide against that because it acts too late and too widely. By the time the call returns false, the last destination is already gone, and if this host is nested inside another one, finishing the activity would also throw away earlier screens held by the outer host. Asking each controller for previousBackStackEntry first lets me choose the right back stack before anything is popped. Controllers are tried from the nearest outwards, and the activity is finished only when none of them has an earlier entry.

I also consider forwarding the click to the activity's back dispatcher. That would run whatever back callbacks other parts of the activity have registered, and it depends on the host being set up to intercept back. The button currently talks to the NavController directly, so staying with controllers keeps the ordinary case closest to what it is today. The nearest controller still comes from findNavController(), and the enclosing ones come from NavHostFragment instances among the parent fragments. The nearest host will usually turn up in that walk as well, so I filter it out by identity to avoid asking it twice.

For late taps I check that the fragment's lifecycle is at least RESUMED. Once the transaction that removes or replaces the fragment runs, the fragment drops below that state even though its view may still be animating. A separate flag set on the first tap would cover a double tap on this button, but not a tap that follows forward navigation, so the lifecycle check is the better fit. I read the fragment's own lifecycle rather than that of viewLifecycleOwner, because the latter throws when there is no view. One narrow window remains: two clicks handled before the queued fragment transaction runs would both pass, but ordinary separate taps should not fall into it.

Some concrete cases show the difference. With limits and details in one host, previousBackStackEntry is the limits entry, so a resumed tap pops details exactly as now. With details alone in a single host, the present call returns false and leaves the host empty, whereas the new code finds no controller and finishes the activity. With details alone in an inner host, and home plus a container destination in the outer host, the present call empties the inner host, whereas the new code pops the container and shows home.

The change stays private to the fragment. ToCustomizeNavigator and PromoCardNavigator each take the fragment as a constructor parameter, and neither the class name nor its constructor changes, so they keep compiling. The registration of both observers and the assignment to limitCodeState are not involved. The header comment and the class KDoc should describe how the button leaves the screen, since that is now a rule rather than a single call.

Tests should pin down four outcomes: a normal pop within one host, a pop in the outer host when the inner one holds only this screen, a finished activity when no host has an earlier entry, and a click after the fragment has left RESUMED that changes neither back stack. The third should also check that the activity is finishing, because an emptied back stack alone would pass under the present behaviour too.

@@ -4,13 +4,18 @@
  * factory from ComponentBuilder, before super.onCreate. onViewCreated binds the layout and
  * registers navigators for customize and promo events. Last, it puts the parsed limit code into
  * the view model's state, so the observers are in place before any events follow from it. A
- * missing or null argument fails with IllegalArgumentException on first read.
+ * missing or null argument fails with IllegalArgumentException on first read. The toolbar's
+ * navigation button goes back through the nearest navigation host that still holds an earlier
+ * destination, and finishes the activity when no host does.
  */
 package tech.prirelix.global.feature.membership.welneNia.limits
 
 import app.analytics.screen.Screen
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
@@ -25,6 +30,9 @@
 
 /**
  * Screen showing details for given limit code.
+ *
+ * It may be the only destination of its navigation host, and that host may be nested in another
+ * one. The toolbar's navigation button leaves the screen in each of these cases.
  */
 class MembershipLimitDetailsFragment : BaseBindingFragment<MembershipLimitDetailsViewModel, PlanDetailBindingBase>(
     MembershipLimitDetailsViewModel::class.java,
@@ -69,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { leaveFromToolbar() }
 
         // Customize events go to ToCustomizeNavigator and navigate events to PromoCardNavigator,
         // both with this fragment.
@@ -80,6 +88,40 @@
         viewModel.limitCodeState.value = limitCodeLazy.value
     }
 
+    /**
+     * Goes back to the nearest earlier destination, or finishes the activity if there is none.
+     */
+    private fun leaveFromToolbar() {
+        // The toolbar can still receive clicks while the screen animates out. The fragment is no
+        // longer resumed by then, and popping again would remove some other screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // The back stacks are checked before popping, because popping the last destination would
+        // leave an empty host behind.
+        val controller = navControllersOutwards().firstOrNull { it.previousBackStackEntry != null }
+        if (controller != null) {
+            controller.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The controller this screen belongs to, followed by those of the enclosing navigation hosts,
+     * innermost first.
+     */
+    private fun navControllersOutwards(): Sequence<NavController> {
+        val nearest = findNavController()
+        // The nearest host is normally among the parents too, so its controller is left out here.
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
+            .filter { it !== nearest }
+        return sequenceOf(nearest) + enclosing
+    }
+
     companion object {
         const val defaultValue = 0
     }
